Code that reads the mainland cloud settings has no way to learn when a fetch has delivered them. The settings object is filled in place at some later moment, so a screen that read it early keeps showing choices based on the initial values unless it polls. Interested code should be able to ask to be told each time fetched settings have been applied, and to stop being told. Anyone who asks after settings have already arrived should hear at once. A fetch that returns nothing should stay silent, and existing callers should notice no difference.

The controller owns a single CNCloudSettingsInfo, created with the controller, and getCloudSettingsInfo hands out that very object. When a fetch comes back with a non-null result, updateInfo writes into it. The values held by every reader change at that point, but nothing tells the reader so. The class comment even advertises that a holder sees later updates, which is only true for a holder that happens to look again.

The need follows from that design. The fetch is asynchronous, so code that reads the settings soon after start probably reads whatever a fresh CNCloudSettingsInfo contains, and it cannot distinguish that from fetched values. The object is the same before and after, so comparing references does not help either. The only place that knows the moment is the result callback, right after updateInfo returns, so that is where the announcement belongs.

I considered giving requestCloudSettingsInfo a completion argument, but that serves only whoever starts the fetch. The code that cares about the outcome is likely to be somewhere else, and a later fetch started by another party would pass it by. Returning a new settings object for each fetch would make change detectable, but it breaks the documented behaviour that a holder sees later updates. A small listener registration on this controller leaves both of those alone. CloudSettingsController picks between a global controller and this one by build, so I keep the registration on the mainland class and leave the shared contract untouched.

Late registration is the case that is easy to get wrong. If a listener is added after the first result, waiting for the next fetch could mean waiting indefinitely. I therefore remember that settings have arrived and call a newly added listener straight away in that case. The flag is set after updateInfo and before the listeners are called, so a listener that registers another one during the announcement gets the second one called immediately. The running iteration works on a snapshot and does not call it a second time.

Take a listener added before any result. Today a reader in that position gets the object with its initial values, and when a non-null result arrives the values change silently. With the new code onSettingsArrived runs once after that result is applied, and once more after each further non-null result. If the result is null, both the present code and the new code skip the whole block: no values change, the arrived flag stays as it was, and no listener runs.

Now take a listener added after one result has been applied. It is called once inside addSettingsArrivedListener, with the same object that getCloudSettingsInfo returns. Adding the same listener again does nothing, because addIfAbsent returns false and the immediate call depends on it. CopyOnWriteArrayList also lets a listener remove itself from inside its own callback, which suits one-shot users, and since it is stored before the immediate call, that removal works there too.

The controller is a long-lived object, so a registered listener stays reachable until it is removed; that is why removal is part of the feature, and the comment says so. The arrived flag is a plain boolean and relies on registration happening on the thread that delivers the results. That is probably the main thread, but it still has to be checked in AsyncTaskExecutorHelper. An exception from a listener is not caught and would keep later listeners from running, which I accept because swallowing it would hide a bug. A listener should not start a new fetch unconditionally, since each success would trigger another.

A test should pin down that a non-null result reaches a listener only after updateInfo has run, that a null result reaches nobody, that a late listener is called exactly once on being added, that a duplicate add causes no extra call, and that a removed listener stays quiet. It should also confirm that getCloudSettingsInfo still returns the same instance before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Mainland controller: it fetches a CNColudControlInfo through InternalPreInstallAdHelper and
  * copies it into one CNCloudSettingsInfo. getCloudSettingsInfo returns that object as is, so
- * anyone holding it sees later updates. Both per-folder defaults come from the same decision,
- * since guess-you-like ads follow the recommend switch.
+ * anyone holding it sees later updates. Code that must react to an update, rather than just read
+ * the latest values, can add a SettingsArrivedListener. Both per-folder defaults come from the
+ * same decision, since guess-you-like ads follow the recommend switch.
  */
 package com.miui.home.launcher.commercial.cloudSettings.cn;
 
@@ -13,8 +14,19 @@
 import com.miui.home.library.utils.AsyncTaskExecutorHelper;
 import com.miui.msa.internal.preinstall.v2.InternalPreInstallAdHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CNCloudSettingsController extends CloudSettingsController {
+    /** Told each time fetched settings have been applied; a fetch without a result is silent. */
+    public interface SettingsArrivedListener {
+        void onSettingsArrived(CloudSettingsInfo settingsInfo);
+    }
+
     private CNCloudSettingsInfo mCNCloudSettingsInfo = new CNCloudSettingsInfo();
+    private final CopyOnWriteArrayList<SettingsArrivedListener> mSettingsArrivedListeners =
+            new CopyOnWriteArrayList<>();
+    // True once a fetch has filled mCNCloudSettingsInfo.
+    private boolean mSettingsArrived;
 
     private CNCloudSettingsController() {
     }
@@ -37,6 +49,8 @@
                 coludControlInfo -> {
                     if (coludControlInfo != null) {
                         mCNCloudSettingsInfo.updateInfo(coludControlInfo);
+                        mSettingsArrived = true;
+                        notifySettingsArrived();
                     }
                 }, null);
     }
@@ -44,6 +58,27 @@
     @Override
     public CloudSettingsInfo getCloudSettingsInfo() {
         return mCNCloudSettingsInfo;
+    }
+
+    /**
+     * Adds a listener, calling it right away if settings have already arrived. Adding it twice has
+     * no further effect. Call this on the thread that delivers the fetch results, and remove the
+     * listener when it is no longer needed, as this controller keeps it alive.
+     */
+    public void addSettingsArrivedListener(SettingsArrivedListener listener) {
+        if (mSettingsArrivedListeners.addIfAbsent(listener) && mSettingsArrived) {
+            listener.onSettingsArrived(mCNCloudSettingsInfo);
+        }
+    }
+
+    public void removeSettingsArrivedListener(SettingsArrivedListener listener) {
+        mSettingsArrivedListeners.remove(listener);
+    }
+
+    private void notifySettingsArrived() {
+        for (SettingsArrivedListener listener : mSettingsArrivedListeners) {
+            listener.onSettingsArrived(mCNCloudSettingsInfo);
+        }
     }
 
     @Override
